CharTable can report the type of a single character, but not its class. The class comes only from mapping a whole text into parallel arrays, so code interested in one character has to build arrays of length one. Callers should be able to ask for one character's class directly, with the same errors as the type query for characters the table does not cover. Existing type results must not change.

Each byte in a range's bitmap carries two values, a type in the low five bits and a class in the high three. getCharType finds the byte for one char and masks it with 31, so the class bits are read and then thrown away. The only other route the header comment describes is mapChars, which fills two arrays for a whole text. For one character that means allocating three arrays to get at three bits that getCharType already had in hand. Text input asks for types one character at a time, so a matching class query is a natural companion.

The lookup itself is what both queries need, and only the final mask differs. I therefore let a private getEntry hold the loop, the try block and both exceptions, returning the raw byte, and make getCharType and the new getCharClass one-line masks over it. Copying the loop into a second method would work too, but then the two queries could drift apart on which range they pick or which message they throw. Returning the packed byte publicly would push the masks out to every caller, which is worse. Calling mapChars with arrays of length one from inside getCharClass would avoid the new helper, but it would tie the class query to that method's handling of uncovered characters instead of to getCharType's.

Take a char whose entry is 69. Today getCharType gives 69 & 31, which is 5, and nothing gives the class for that char alone. Afterwards getCharType still gives 5 and getCharClass gives 69 & -32, which is 64. An entry of -95 gives type 1 as before, and class -96. The class is a signed byte, so the top bit makes it negative. That is the form wanted here, because the text metrics code compares classes with values such as -64 and -128. The mask has to be -32 and the result has to be cast back to byte; shifting the class down to 0..7 would make it useless against those comparisons.

The errors keep their shape. A char that falls below the start of the first range whose end reaches it produces a negative index, which is caught and rethrown as the not-found IllegalArgumentException. A char above every range leaves the loop and gets the not-supported message with its hex code. Both queries pass through the same code, so both throw alike, and the comment describing this stays true on the helper. I state in the new method's comment that it throws like getCharType, so nobody expects a fallback value.

A test should pin down that, for covered characters, getCharType and getCharClass agree with what mapChars writes for the same character, including one with a negative class. It should also check that a char in a gap and a char above the last range raise the same exception and text from both queries. The header comment needs to mention the new query as well.

@@ -2,7 +2,8 @@
  * Reads a table of character ranges from a resource once, in the static initializer, and answers
  * per-character type and class queries from it. Each byte in a range's bitmap packs a type in its
  * low five bits and a class in its high three. mapChars splits them into parallel arrays for a
- * whole text, getCharType returns one type, and isStrong and isWeak group type codes.
+ * whole text, getCharType and getCharClass each return one of them for a single char, and isStrong
+ * and isWeak group type codes.
  */
 package unnamed;
 
@@ -82,11 +83,11 @@
     * negative index throws and becomes the not-found error, and a char above every range gets the
     * not-supported error.
     */
-   public static final byte getCharType(char ch) {
+   private static byte getEntry(char ch) {
       try {
          for(int i = 0; i < ranges.length; ++i) {
             if (ch <= ranges[i].end) {
-               return (byte)(ranges[i].bitmap[ch - ranges[i].start] & 31);
+               return ranges[i].bitmap[ch - ranges[i].start];
             }
          }
       } catch (Exception e) {
@@ -94,6 +95,22 @@
       }
 
       throw new IllegalArgumentException("Char not supported: " + Integer.toHexString(ch));
+   }
+
+   /**
+    * Returns the type of ch, the low five bits of its entry. Throws IllegalArgumentException if no
+    * range covers ch.
+    */
+   public static final byte getCharType(char ch) {
+      return (byte)(getEntry(ch) & 31);
+   }
+
+   /**
+    * Returns the class of ch, the high three bits of its entry left in place, so the value is
+    * negative when the top bit is set. Throws like getCharType if no range covers ch.
+    */
+   public static final byte getCharClass(char ch) {
+      return (byte)(getEntry(ch) & -32);
    }
 
    public static final boolean isStrong(byte type) {
